A title bar whose titleText attribute is written as plain text in the layout XML, rather than as a string resource reference, silently shows the default title. The text the layout author wrote should appear, including when it is deliberately empty. String resource references must keep working, and the default title should appear only when no title text is given, so that mistakes are not hidden.

The title text is read with getResourceId on TitleLayout_titleText, with StringIds.defaultTitle as the fallback. That method answers only one question: which resource does this attribute point to? A literal string points to none, so the call returns the fallback, exactly as it does when the attribute is absent. Two different situations collapse into one, and the layout author gets the default title with no hint that the value was dropped.

With titleText="Settings", the present read yields the id StringIds.defaultTitle, so "Settings" is lost at that point. With titleText pointing at a string resource, it yields that resource's id and all is well. Under the new read the first case yields the characters "Settings", and the second yields the text of the referenced string. An absent attribute, or one explicitly set to null, makes TypedArray.getText return null, and the default title is then looked up through the context.

I could keep the id read and consult the literal only when no id comes back, but that means two reads and two kinds of value to carry to the place where the title is applied. getText already covers both forms, and it returns a CharSequence, so styling inside a string resource survives; getString would flatten it. That is why centerText becomes a CharSequence instead of an int. The value probably goes straight to the text view's setText, which has overloads for both types, so that call should need no adjustment, though compiling will confirm it. The fallback decision deserves a small private method of its own, with a comment saying which inputs count as missing.

The empty literal needs a deliberate choice. Today titleText="" also ends in the default title, because it has no resource id. I treat it as a value that is present, so it gives a blank title; this is a visible difference for any layout that has it. Testing for null rather than for emptiness expresses that. The read has to stay beside the other attribute reads, while the array is still usable, since getText must not be called after recycling. One small side effect is that the default string is now resolved at read time even if showTitle is false, which costs a lookup and nothing on screen. It also still has to be checked that the attribute's declared format accepts strings as well as references; if it accepts only references, literals would be refused at build time and that declaration would need widening.

A test should inflate the view with a literal title, a string reference, an empty literal and no titleText at all, and compare the displayed text in each case: the literal itself, the referenced string, an empty text and the default title. A styled string resource is worth one more case, to pin down that its spans are kept.

@@ -61,7 +61,9 @@
         float rightPadding = array.getDimension(SquareViewStyleable.TitleLayout_rightPadding, DensityUtil.dp2px(context, 7.0f));
 
         boolean isCenter = array.getBoolean(SquareViewStyleable.TitleLayout_showTitle, true);
-        int centerText = array.getResourceId(SquareViewStyleable.TitleLayout_titleText, StringIds.defaultTitle);
+        // Read as text, not as a resource id: a literal title has no id and would be mistaken
+        // for an absent attribute.
+        CharSequence centerText = readTitleText(context, array);
         int centerColor = array.getColor(SquareViewStyleable.TitleLayout_titleColor, Color.WHITE);
         float centerSize = array.getDimension(SquareViewStyleable.TitleLayout_titleSize, DensityUtil.sp2px(context, 20.0f));
 
@@ -98,6 +100,24 @@
             titleView.setTextSize(DensityUtil.px2sp(context, centerSize));
         }
     }
+
+    /**
+     * Reads the title text, which the XML may give either as a string resource or as literal text.
+     * TypedArray.getText resolves both and keeps the styling of a string resource. It returns null
+     * when the attribute is absent or explicitly set to null, and only then is the default title
+     * used. An empty literal is a value like any other and gives an empty title.
+     *
+     * <p>Must be called before the array is recycled.
+     */
+    @NonNull
+    private static CharSequence readTitleText(@NonNull Context context, @NonNull TypedArray array) {
+        CharSequence text = array.getText(SquareViewStyleable.TitleLayout_titleText);
+        if (text == null) {
+            return context.getText(StringIds.defaultTitle);
+        }
+        return text;
+    }
+
     public void setTitleLayoutClickListener(TitleClickListener listener) {
 
     }
